If fetching the signed-in user's classes fails, or the server answers with a code other than success or a login code, the class harvest screen is stuck. The failure is only logged or shown as a toast. The list stays empty, and nothing lets the user try again short of leaving and reopening the screen. A pull or page request made before any class is known also goes to the fragment with no class id.

Wanted: after a failed class fetch, the screen says so and lets the user tap to retry. Pulls or page requests made before a class is chosen should fetch the classes again or end cleanly.

The activity learns which classes exist only through getMyClassBean. That method sends one GET with the login token. On a success code with a non-empty list, it picks a default class, fills the dropdown, and asks the fragment to load. An empty list switches to the "暂未分配小组" empty view. Codes 10010 and 10020 go to login. Any other code shows a warning toast and nothing else. onError only calls LogUtils.error, and its own comment admits the outcome: the dropdown stays disabled and the list stays unloaded. selectHomeClassId stays null in both failure paths.

So the user ends up on a blank list with an inert dropdown and no way to ask again. The pull-to-refresh listener does not help. It calls harvestFragment.refresh(selectHomeClassId) unconditionally, so a pull after a failed fetch asks the fragment for a class id of null. The load-more listener has the same problem with harvestFragment.loadMore. None of this ever re-fetches the class list, which is the thing that actually went wrong.

I want a failed fetch to be visible and recoverable. The layout already has what this needs. hideOrShow(false) reveals emptyLayout and its emptyMsg text, shows titleView and hides the refresh layout, the dropdown and the team button. That is the "nothing to show here" screen, and it fits a failure as well as an empty class list. I add a small showLoadFailed helper. It calls hideOrShow(false), sets the same "学习小组" title the empty-list branch uses, and replaces the message with "班级加载失败，点击重试". onError calls it, and so does the generic else branch after its toast. The login branch stays as it is, since that leaves the screen anyway.

To make the empty view tappable, I add R.id.empty_layout to the existing @OnClick list and give it a case in the switch. That way it also sits behind the RepeatClickUtil.isFastClick check the other buttons use. The tap must only act when the empty view is a failure prompt. Today the "暂未分配小组" view does nothing on tap, and I don't want that to change. A classLoadFailed field records which state we are in. showLoadFailed sets it, and onSuccess clears it before looking at the code. On tap, the case sets emptyMsg to "正在加载…" so the user sees something happen, then calls getMyClassBean. If the retry succeeds with classes, hideOrShow(true) takes over. If the list is empty, the existing branch shows "暂未分配小组" with classLoadFailed already false. If it fails again, showLoadFailed restores the retry text.

Pull and load-more before a class exists are the other half. In onRefresh, if selectHomeClassId is null, I end the spinner with finishRefresh(false), call getMyClassBean and return, so the fragment never sees a null id. In onLoadMore with no class, I just call finishLoadMore and return. Paging only makes sense once a class has been loaded, and a pull is the natural way to ask for the classes again. Both guards act on the callback's refreshLayout parameter, which shadows the field. I keep the existing null check style on it. Once a class is selected, both listeners behave exactly as now.

I end the spinner right away instead of keeping it until the class list arrives. That avoids a spinner hanging if the fetch fails. If the fetch succeeds, the fragment load that follows reports through LoadDataListener, which calls finishRefresh(true) again, and that is harmless. Routing the pull into the fragment with a null id and letting it fail there would have been the alternative. But the fragment cannot fix a missing class list, so the screen would stay stuck.

Because a pull and a retry tap can now both start the fetch, I add a classLoading flag. getMyClassBean returns early while a request is in flight. It sets the flag before sending, and onSuccess and onError both clear it at the top. getMyClassBean is public, and the only outside reference I know of starts the activity through an Intent, so this early return should probably not affect anyone else. It only suppresses a duplicate request, not the first one. The tap case also checks !classLoading, so repeated taps during a slow request do nothing beyond the message.

The class header comment says every later reload or page request passes selectHomeClassId to the fragment. With the new guards that is only true once a class is selected, so I reword it and mention the retry prompt. The onError comment about failures only being logged also becomes false, and I replace it.

Edge cases. A success code with a null res still goes to the existing empty branch and clears classLoadFailed, which is right because the server did answer. The onError path touches views just as onSuccess already does, so it adds no new risk while the activity is finishing. onActivityResult still calls refresh() with whatever id is current. I leave that alone, since it is not part of this failure path.

Example one: the class request times out. Today LogUtils.error runs and the screen keeps an unloaded list. A pull then calls harvestFragment.refresh(null). Under the new lines, onError clears classLoading and calls showLoadFailed. The user sees the title "学习小组" and the message "班级加载失败，点击重试", with the refresh layout gone. A tap shows "正在加载…" and fetches again. If the server now returns two classes, the dropdown fills and the fragment loads the default one.

Example two: the server answers with an unknown code and a message. Today the toast shows and the screen stays as it was. Now the toast still shows, with its text unchanged, followed by the retry prompt. If instead the fetch succeeds with an empty list, both before and after the user gets "暂未分配小组", and tapping it does nothing.

A test should pin down several things. onError and an unknown code both leave the empty view showing the retry text with classLoadFailed true. A tap in that state calls getMyClassBean exactly once even when repeated quickly. A tap on the "暂未分配小组" view does nothing. onRefresh with a null selectHomeClassId never calls the fragment. onLoadMore with a null id only finishes load-more. After a class is selected, both listeners still pass that id to the fragment.

@@ -2,9 +2,11 @@
  * Shows the class-level study-note list for the signed-in user. initData embeds a
  * HarvestListFragment of type TYPE_CLASS and wires the pull-to-refresh, load-more and class
  * dropdown, then fetches the user's classes. After a successful fetch it picks a default class,
- * fills the dropdown and asks the fragment to load that class. Every later reload or page request
- * passes selectHomeClassId to the fragment, and the fragment reports back through LoadDataListener
- * to end the refresh layout's spinners.
+ * fills the dropdown and asks the fragment to load that class. Once a class is selected, every later
+ * reload or page request passes selectHomeClassId to the fragment, and the fragment reports back
+ * through LoadDataListener to end the refresh layout's spinners. If the class fetch fails, the empty
+ * view becomes a tap-to-retry prompt. A pull made before any class is selected fetches the classes
+ * again, and a page request made then is simply ended.
  */
 package com.zenvavia.dravavex.homework.xinde.ui;
 
@@ -60,6 +62,10 @@
     // 当前班级id
     private String selectHomeClassId;
     private HarvestListFragment harvestFragment;
+    // 班级列表请求进行中
+    private boolean classLoading;
+    // 班级列表获取失败，空视图作为重试入口
+    private boolean classLoadFailed;
 
     @BindView(R.id.drop_down_btn)
     DropdownButton dropdownButton;
@@ -74,7 +80,7 @@
     @BindView(R.id.right_btn)
     TextView rightBtn;
 
-    @OnClick({R.id.back_view, R.id.right_btn})
+    @OnClick({R.id.back_view, R.id.right_btn, R.id.empty_layout})
     public void onClick(View view) {
         // Acts only when RepeatClickUtil.isFastClick() returns true.
         if (RepeatClickUtil.isFastClick()) {
@@ -92,6 +98,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
+                case R.id.empty_layout:
+                    // Only the failure prompt reacts. The "暂未分配小组" view stays inert.
+                    if (classLoadFailed && !classLoading) {
+                        emptyMsg.setText("正在加载…");
+                        getMyClassBean();
+                    }
+                    break;
             }
         }
     }
@@ -136,8 +149,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The parameter shadows the field, so this null check and call act on the layout
+                // The parameter shadows the field, so these null checks and calls act on the layout
                 // passed to the callback.
+                if (selectHomeClassId == null) {
+                    // No class yet, so the pull fetches the class list again instead of the notes.
+                    if (refreshLayout != null)
+                        refreshLayout.finishRefresh(false);
+                    getMyClassBean();
+                    return;
+                }
                 if (refreshLayout != null)
                     refreshLayout.setNoMoreData(false);
                 harvestFragment.refresh(selectHomeClassId);
@@ -146,6 +166,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (selectHomeClassId == null) {
+                    // Nothing to page through until a class is selected.
+                    if (refreshLayout != null)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 harvestFragment.loadMore(selectHomeClassId);
             }
         });
@@ -157,6 +183,10 @@
      * 获取我的班级数据
      */
     public void getMyClassBean() {
+        // A request already in flight is left to finish, so a pull and a retry tap do not race.
+        if (classLoading)
+            return;
+        classLoading = true;
         // The login token from the stored user is sent with the request.
         loginUser = UserManager.getInstance().getLoginUserInfo(this);
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -165,6 +195,8 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<List<Classroom>>> response) {
                         ResultResponse<List<Classroom>> classroomResponse = response.body();
+                        classLoading = false;
+                        classLoadFailed = false;
                         // Code "10000" means success. The codes "10010" and "10020" send the user
                         // to the login screen, and any other code shows the server message as a
                         // warning.
@@ -193,14 +225,16 @@
                             LoginUtil.toLoginActivity(ClassHarvestListActivity.this, "", false);
                         } else {
                             ToastUtil.showWarnToast(ClassHarvestListActivity.this, classroomResponse.message);
+                            showLoadFailed(); // 显示重试
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<Classroom>>> response) {
-                        // Failures are only logged, so the dropdown stays disabled and the list
-                        // stays unloaded.
+                        // Failures are logged and the empty view offers a retry.
+                        classLoading = false;
                         LogUtils.error(ClassHarvestListActivity.this, response.message(), "获取班级列表");
+                        showLoadFailed(); // 显示重试
                     }
                 });
     }
@@ -242,6 +276,17 @@
         if (requestCode == ResultConstant.RESPONSE_OK) {
             refresh(); // 刷新数据
         }
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the class list could not be fetched. Tapping it
+     * fetches the list again.
+     */
+    private void showLoadFailed() {
+        classLoadFailed = true;
+        hideOrShow(false);
+        titleView.setText("学习小组");
+        emptyMsg.setText("班级加载失败，点击重试");
     }
 
     /**
